The resend button's countdown is started from two places: when the code-sent Integer event arrives, and when the user taps resend. Each path repeats the same steps to lock and grey the button, rebuild the timer and schedule the one-second ticks. Any later change to how the countdown starts has to be made twice. One shared path is wanted, with no change in what the user sees.

Today onEvent(Integer) and onResendClick each run the same four statements in the same order. They make getCodeButton unclickable, set its background to button_gray, call startCountdown to build a fresh Timer and task, and then call timer.schedule(timerTask, 0, 1000). Apart from setting codeMode and calling checkAccount at the start, the only extra step in onResendClick is a setText to the get_code_countdown label, placed before startCountdown. The class header warns that startCountdown must run before every schedule call, because a cancelled Timer or TimerTask cannot be scheduled again. At present that rule is kept by hand in two places. If one copy ever called schedule without rebuilding first, it would throw IllegalStateException on the second countdown.

I want one private method that locks the button, rebuilds the timer and schedules it. Both callers would then use it. I considered folding the locking and scheduling into startCountdown itself, since that is where the Timer is built. But startCountdown sits much lower in the class, away from both callers. Keeping it as the narrow "cancel and rebuild" step and wrapping it in a small helper next to onEvent(Integer) makes the pairing of rebuild and schedule explicit in one spot. It also leaves startCountdown's comments accurate. The helper is a plain private method with no @UiThread. Both callers already run on the UI thread: one is a click handler and the other is annotated @UiThread.

The ordering inside onResendClick needs care. Before, the countdown label was set after the button was greyed but before the timer was scheduled. I set the label first and then call the helper, so the text still changes before any tick is scheduled. With a delay of 0, the first tick runs on the timer thread and reaches updateCountdown only through the @UiThread post. That post cannot run until the click handler returns, so the tick text still replaces the get_code_countdown label just as before. The "Delay 0 and period 1000 ms" comment moves into the helper, next to the schedule call it describes. The comment in onResendClick about the button being disabled before any reply arrives stays true, because the helper disables it synchronously.

Take a resend tap as an example. Today the button shows the get_code_countdown text, becomes unclickable and grey, and any running Timer is cancelled and replaced. A new FindPwdByPhone2CountdownTask starts at once and repeats every 1000 ms. After the refactor the same tap yields exactly the same calls, except that setText comes just before setClickable rather than just after setBackgroundResource. All of these happen within one UI-thread call, so nothing in between can observe the difference. For an Integer event, both versions leave the label unchanged until the first tick, and lock the button and schedule the ticks identically.

updateCountdown, onDestroy and startCountdown keep their current behaviour, and FindPwdByPhone2CountdownTask still calls updateCountdown as before. A test should check three things. Two resend taps in a row must each schedule a fresh task without throwing. An Integer event must leave the button unclickable with the gray background. A later count of zero must restore the blue, clickable button.

@@ -75,9 +75,16 @@
 	
 	@UiThread 
 	public void onEvent(Integer event) {
+		runCountdown();
+	}
+	
+	// Greys out and locks the resend button, then starts a fresh countdown. The first code
+	// request and every resend both go through here so the two paths cannot drift apart.
+	private void runCountdown(){
 		getCodeButton.setClickable(false);
 		getCodeButton.setBackgroundResource(R.color.button_gray);
-        startCountdown();
+		// startCountdown builds a new Timer and task; a cancelled one cannot be scheduled again.
+		startCountdown();
 		// Delay 0 and period 1000 ms: the first tick runs at once, then one tick per second.
 		timer.schedule(timerTask, 0, 1000);
 	}
@@ -125,11 +132,8 @@
 		apiService.checkAccount(phone);
 		// The button is disabled before any reply arrives, so it cannot be tapped again during the
 		// countdown.
-		getCodeButton.setClickable(false);
-		getCodeButton.setBackgroundResource(R.color.button_gray);
 		getCodeButton.setText(getResources().getString(R.string.get_code_countdown));
-        startCountdown();
-		timer.schedule(timerTask, 0, 1000);
+		runCountdown();
 	}
 	
 	@UiThread
